The item model provider repeats the same builder chain for each variation, changing only the sprite or template names. The six essence bottle helpers differ only in which item sprites fill layer0, layer1 and sometimes layer2. The fence, button and wall helpers differ only in the vanilla inventory template and the texture variable name. The two itemWithBlockTexture overloads duplicate each other. A new bottle look or inventory template currently means copying a whole method.

Each bottle look should be described once as its layer sprites, and the shared shapes written once. Every generated model must stay exactly the same.

The essence part of registerModels calls six private helpers: essenceBottle, infiniteEssenceBottle, reversedEssenceBottle, bigEssenceBottle, maxEssenceBottle and enrichedEssenceBottle. Each one builds a model named after item.get().toString() and gives it the unchecked parent item/generated. Each then sets two or three textures under the mod namespace through ShadowlandsMod.id("item/...").

The helpers differ only in the sprite names. essenceBottle uses essence_bottle_base and essence_bottle_fill. infiniteEssenceBottle and reversedEssenceBottle swap only the base for essence_bottle_base_infinite or essence_bottle_base_reversed. The big and max variants swap both sprites. enrichedEssenceBottle adds a third layer, using essence_bottle_fill_primary and essence_bottle_fill_secondary. So the real information is an ordered list of sprite names per look, and the code spells it out as a method per look.

That list fits an enum nested in the provider. Each constant holds its sprites in layer order, and one essenceBottle(item, style) method walks the array and sets "layer" + index for each entry.

I prefer an enum to a map or plain string arrays at the call sites. It keeps the looks named, so registerEssenceModels still shows at a glance which items are plain, infinite, reversed, enriched, big or max. The compiler also rejects a misspelled look. A varargs String parameter on the helper would be shorter, but it would scatter the sprite names across twenty-one call sites again, which is the problem I am removing.

The enum stays private. Nothing outside this class can use it, and DataGenerators only constructs the provider with output and fileHelper, so that call is unaffected.

Two examples check that the output is the same. BOSS_ESSENCE_UNREAL_GOD currently goes through infiniteEssenceBottle. It gets parent item/generated, layer0 essence_bottle_base_infinite and layer1 essence_bottle_fill, all under item/ in the mod namespace. Under the new lines it goes through essenceBottle with INFINITE, whose array holds those two names in that order, so the loop writes layer0 and then layer1 with the same locations.

ENRICHED_SHADOW_ESSENCE currently gets layer0 essence_bottle_base, layer1 essence_bottle_fill_primary and layer2 essence_bottle_fill_secondary. With ENRICHED the array has three entries, so the loop runs for indexes 0, 1 and 2 and writes those three keys with the same sprites. The texture map is probably insertion-ordered, so the keys come out in the same order as the old chained calls.

Keeping that order matters for a clean comparison of the generated files. The loop counts up from zero and never skips an index, so an item/generated model never gets a gap in its layers. Texture existence checks probably run inside texture() through the ExistingFileHelper. Since exactly the same sprite locations are passed, a run that passes today still passes and one that fails still fails.

The inventory template helpers have the same kind of duplication on a smaller scale. fenceItem, buttonItem and wallItem all call withExistingParent with ModBlockStates.getBlockRegistryPath(block) and mcLoc("block/<template>"). They then set one texture variable to ShadowlandsMod.id("block/" + the base block's path). The only differences are the template (fence_inventory, button_inventory, wall_inventory) and the key ("texture" for fence and button, "wall" for the wall).

I am adding one private helper that takes the template name and the key. The three methods become one-line delegations. I keep them rather than calling the new helper directly from registerWoodModels and registerBrickModels because their call sites read well. More importantly, fenceItem is public, and another class may call it, so its name and signature stay as they are.

The existing comments on fenceItem and wallItem explain why a given key is used, and that stays true, because the key is now a literal argument next to the comment. The withExistingParent check still applies to each vanilla template as before.

The two itemWithBlockTexture overloads are another copy: the one-argument version is the two-argument version with both arguments equal. I make the single-block overload call itemWithBlockTexture(block, block). For SHADOW_FERN that still produces a model named after its id path, with parent item/generated and layer0 pointing at block/ plus that same path. For UNREAL_GLASS_PANE the two-argument overload still names the model after the pane and takes the texture from UNREAL_GLASS, so the comment in registerBrickModels that mentions the two-argument overload remains accurate.

I am not touching the rest of the file. Scepters, saplings, spawn eggs, handheld items and withDefaultParent each have their own shape or only one caller, so folding them in would not remove repetition.

registerEssenceModels keeps its calls in the same order, even though registration order only affects the order in which files are written. I considered grouping items by look with a varargs registration method. That would also need a SafeVarargs annotation for the generic RegistryObject array, and reordering was not asked for, so one call per item stays.

The comments inside the removed helpers each described how that variant differs from the plain one. That knowledge moves onto the enum constants, so the difference is documented where the sprites are listed. The header comment still says the helpers differ mainly in parent model and texture slots, which remains true.

For testing, the data generation output is the real contract. Running the client data provider before and after should produce byte-identical item model JSON for every essence bottle, fence, button, wall and flat block-textured item. Comparing the generated assets directory is the simplest check. A focused case should pin down the three-layer enriched models, the two-layer big and max models, and the wall model's "wall" key, since those are the cases where a wrong array length or template argument would show.

@@ -152,15 +152,22 @@
 	{
 		// The vanilla fence_inventory template reads a single "texture" variable; filling it with
 		// the base block's texture makes the inventory fence match its planks.
-		withExistingParent(ModBlockStates.getBlockRegistryPath(block), mcLoc("block/fence_inventory"))
-				.texture("texture", ShadowlandsMod.id("block/" + ModBlockStates.getBlockRegistryPath(baseBlock)));
+		inventoryTemplateItem(block, baseBlock, "fence_inventory", "texture");
 	}
 
 	private void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock)
 	{
 		// Follows the same pattern as fenceItem, using the vanilla button_inventory template.
-		withExistingParent(ModBlockStates.getBlockRegistryPath(block), mcLoc("block/button_inventory"))
-				.texture("texture", ShadowlandsMod.id("block/" + ModBlockStates.getBlockRegistryPath(baseBlock)));
+		inventoryTemplateItem(block, baseBlock, "button_inventory", "texture");
+	}
+
+	// item drawn by a vanilla block/<template> inventory model, filled with another block's texture
+	private void inventoryTemplateItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock, String template, String textureKey)
+	{
+		// The item model is named after block and its parent must exist as minecraft:block/<template>;
+		// the one texture variable the template reads is pointed at block/<path of baseBlock>.
+		withExistingParent(ModBlockStates.getBlockRegistryPath(block), mcLoc("block/" + template))
+				.texture(textureKey, ShadowlandsMod.id("block/" + ModBlockStates.getBlockRegistryPath(baseBlock)));
 	}
 
 	private void handHeldItem(Item item)
@@ -181,8 +188,7 @@
 	{
 		// The vanilla wall_inventory template reads a "wall" variable rather than "texture", so
 		// the key name differs from the fence and button helpers.
-		withExistingParent(ModBlockStates.getBlockRegistryPath(block), mcLoc("block/wall_inventory"))
-				.texture("wall", ShadowlandsMod.id("block/" + ModBlockStates.getBlockRegistryPath(baseBlock)));
+		inventoryTemplateItem(block, baseBlock, "wall_inventory", "wall");
 	}
 
 	private void registerScepterModels()
@@ -246,93 +252,72 @@
 
 	private void registerEssenceModels()
 	{
-		essenceBottle(ModItems.ESSENCE_BOTTLE);
-		bigEssenceBottle(ModItems.ESSENCE_BOTTLE_BIG);
-		maxEssenceBottle(ModItems.ESSENCE_BOTTLE_MAX);
-
-		essenceBottle(ModItems.PURE_ESSENCE_PLANT);
-		essenceBottle(ModItems.PURE_ESSENCE_DEPTHS);
-		essenceBottle(ModItems.PURE_ESSENCE_SHADOW);
-		essenceBottle(ModItems.PURE_ESSENCE_ICE);
-		essenceBottle(ModItems.PURE_ESSENCE_UNREAL);
-		essenceBottle(ModItems.BOSS_ESSENCE_ICE);
-		essenceBottle(ModItems.BOSS_ESSENCE_FADED);
-		essenceBottle(ModItems.BOSS_ESSENCE_REAL_SHADOW);
-		essenceBottle(ModItems.BOSS_ESSENCE_ETERNAL_REFLECTION);
-		essenceBottle(ModItems.BOSS_ESSENCE_MAGE);
-		infiniteEssenceBottle(ModItems.BOSS_ESSENCE_UNREAL_GOD);
-		reversedEssenceBottle(ModItems.PURE_ESSENCE_REALITY);
-		reversedEssenceBottle(ModItems.PURE_ESSENCE_LIGHT);
-		reversedEssenceBottle(ModItems.PURE_ESSENCE_FIRE);
-		enrichedEssenceBottle(ModItems.ENRICHED_SHADOW_ESSENCE);
-		enrichedEssenceBottle(ModItems.ENRICHED_PLANT_ESSENCE);
-		enrichedEssenceBottle(ModItems.HEALTH_ESSENCE);
-		enrichedEssenceBottle(ModItems.SHIELD_ESSENCE);
-	}
-
-	private void essenceBottle(RegistryObject<Item> item)
-	{
-		// Every plain essence uses the same two shared sprites, so the models for these items are
-		// identical apart from their names.
-		getBuilder(item.get().toString())
-				.parent(new ModelFile.UncheckedModelFile("item/generated"))
-				.texture("layer0", ShadowlandsMod.id("item/essence_bottle_base"))
-				.texture("layer1", ShadowlandsMod.id("item/essence_bottle_fill"));
-	}
-
-	private void infiniteEssenceBottle(RegistryObject<Item> item)
-	{
-		// Differs from essenceBottle only in the layer0 base sprite.
-		getBuilder(item.get().toString())
-				.parent(new ModelFile.UncheckedModelFile("item/generated"))
-				.texture("layer0", ShadowlandsMod.id("item/essence_bottle_base_infinite"))
-				.texture("layer1", ShadowlandsMod.id("item/essence_bottle_fill"));
-	}
-
-	private void reversedEssenceBottle(RegistryObject<Item> item)
-	{
-		// Differs from essenceBottle only in the layer0 base sprite.
-		getBuilder(item.get().toString())
-				.parent(new ModelFile.UncheckedModelFile("item/generated"))
-				.texture("layer0", ShadowlandsMod.id("item/essence_bottle_base_reversed"))
-				.texture("layer1", ShadowlandsMod.id("item/essence_bottle_fill"));
-	}
-
-	private void enrichedEssenceBottle(RegistryObject<Item> item)
-	{
-		// Uses three layers: the plain base plus separate primary and secondary fill sprites.
-		getBuilder(item.get().toString())
-				.parent(new ModelFile.UncheckedModelFile("item/generated"))
-				.texture("layer0", ShadowlandsMod.id("item/essence_bottle_base"))
-				.texture("layer1", ShadowlandsMod.id("item/essence_bottle_fill_primary"))
-				.texture("layer2", ShadowlandsMod.id("item/essence_bottle_fill_secondary"));
-	}
-
-	private void bigEssenceBottle(RegistryObject<Item> item)
-	{
-		// Swaps both layers for the big bottle sprites.
-		getBuilder(item.get().toString())
-				.parent(new ModelFile.UncheckedModelFile("item/generated"))
-				.texture("layer0", ShadowlandsMod.id("item/essence_bottle_big_base"))
-				.texture("layer1", ShadowlandsMod.id("item/essence_bottle_big_fill"));
-	}
-
-	private void maxEssenceBottle(RegistryObject<Item> item)
-	{
-		// Swaps both layers for the max bottle sprites.
-		getBuilder(item.get().toString())
-				.parent(new ModelFile.UncheckedModelFile("item/generated"))
-				.texture("layer0", ShadowlandsMod.id("item/essence_bottle_max_base"))
-				.texture("layer1", ShadowlandsMod.id("item/essence_bottle_max_fill"));
+		essenceBottle(ModItems.ESSENCE_BOTTLE, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.ESSENCE_BOTTLE_BIG, EssenceBottleStyle.BIG);
+		essenceBottle(ModItems.ESSENCE_BOTTLE_MAX, EssenceBottleStyle.MAX);
+
+		essenceBottle(ModItems.PURE_ESSENCE_PLANT, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.PURE_ESSENCE_DEPTHS, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.PURE_ESSENCE_SHADOW, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.PURE_ESSENCE_ICE, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.PURE_ESSENCE_UNREAL, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.BOSS_ESSENCE_ICE, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.BOSS_ESSENCE_FADED, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.BOSS_ESSENCE_REAL_SHADOW, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.BOSS_ESSENCE_ETERNAL_REFLECTION, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.BOSS_ESSENCE_MAGE, EssenceBottleStyle.PLAIN);
+		essenceBottle(ModItems.BOSS_ESSENCE_UNREAL_GOD, EssenceBottleStyle.INFINITE);
+		essenceBottle(ModItems.PURE_ESSENCE_REALITY, EssenceBottleStyle.REVERSED);
+		essenceBottle(ModItems.PURE_ESSENCE_LIGHT, EssenceBottleStyle.REVERSED);
+		essenceBottle(ModItems.PURE_ESSENCE_FIRE, EssenceBottleStyle.REVERSED);
+		essenceBottle(ModItems.ENRICHED_SHADOW_ESSENCE, EssenceBottleStyle.ENRICHED);
+		essenceBottle(ModItems.ENRICHED_PLANT_ESSENCE, EssenceBottleStyle.ENRICHED);
+		essenceBottle(ModItems.HEALTH_ESSENCE, EssenceBottleStyle.ENRICHED);
+		essenceBottle(ModItems.SHIELD_ESSENCE, EssenceBottleStyle.ENRICHED);
+	}
+
+	// Each essence bottle look is the ordered list of item sprites stacked as layer0, layer1, ...
+	// on top of item/generated.
+	private enum EssenceBottleStyle
+	{
+		// the plain base with the shared fill
+		PLAIN("essence_bottle_base", "essence_bottle_fill"),
+		// differs from PLAIN only in the layer0 base sprite
+		INFINITE("essence_bottle_base_infinite", "essence_bottle_fill"),
+		// differs from PLAIN only in the layer0 base sprite
+		REVERSED("essence_bottle_base_reversed", "essence_bottle_fill"),
+		// three layers: the plain base plus separate primary and secondary fill sprites
+		ENRICHED("essence_bottle_base", "essence_bottle_fill_primary", "essence_bottle_fill_secondary"),
+		// swaps both layers for the big bottle sprites
+		BIG("essence_bottle_big_base", "essence_bottle_big_fill"),
+		// swaps both layers for the max bottle sprites
+		MAX("essence_bottle_max_base", "essence_bottle_max_fill");
+
+		private final String[] layers;
+
+		EssenceBottleStyle(String... layers)
+		{
+			this.layers = layers;
+		}
+	}
+
+	private void essenceBottle(RegistryObject<Item> item, EssenceBottleStyle style)
+	{
+		// Items that share a style get identical models apart from their names; the sprites are
+		// written as layer0, layer1, ... in the order the style lists them.
+		ItemModelBuilder builder = getBuilder(item.get().toString())
+				.parent(new ModelFile.UncheckedModelFile("item/generated"));
+		for (int layer = 0; layer < style.layers.length; layer++)
+		{
+			builder.texture("layer" + layer, ShadowlandsMod.id("item/" + style.layers[layer]));
+		}
 	}
 
 	// flat 2d item using the block's own texture
 	private void itemWithBlockTexture(RegistryObject<Block> block)
 	{
 		// The model name and the texture both come from the block's own id.
-		getBuilder(block.getId().m_135815_())
-				.parent(new ModelFile.UncheckedModelFile("item/generated"))
-				.texture("layer0", ShadowlandsMod.id("block/" + block.getId().m_135815_()));
+		itemWithBlockTexture(block, block);
 	}
 
 	// item with image taken from a different block
